A StageInvoker passes on a value for every emission of the theme state, even when the value for its stage is the same as before, so collectors can redo work for nothing. Callers should be able to ask for changes only, with today's behaviour staying the default.

A StageInvoker holds a delegate flow and a stage, and the stage picks the wrapper code that collect uses; stage 3 gives 14, for example. Nothing in its fields or constructor lets a caller say that repeats are unwanted. The theme state probably carries several settings and each stage probably reads one of them, so a change to one setting makes every other stage deliver its old value again. LauncherInitLambda builds a stage 7 flow named themeChanges, which is the sort of use where a repeat is likely to be wasted work.

I want this as a choice made at construction, stored in a final field beside stage. Callers could wrap the flow in distinctUntilChanged themselves, but the result is then a plain Flow, while providers such as provideThemeMode declare StageInvoker as their return type. A third constructor argument keeps that type. The two-argument constructor stays and passes false, so every existing construction compiles and keeps taking the same path into the switch.

The comparison has to sit after the stage has been applied. Filtering the delegate would compare whole theme states, which differ even when the one value of interest does not. So when the option is on, collect builds a plain StageInvoker with the same delegate and stage, applies the library operator to it and collects that. The inner object has the option off, so the call goes one level deep and then reaches the switch. The operator's collect follows the same suspension convention, so its result can be returned as it is.

Suppose stage 7 yields 5, 5, 8 over three theme updates. Today the collector receives 5, 5, 8, and with the option on it receives 5, 8. A sequence 5, 8, 5 arrives whole either way, because only neighbours are compared, by equals. The first value always passes, so a caller using first() gets the same answer in both modes. A test should pin down these sequences, the unchanged repeats from the two-argument constructor, and that a second collection starts afresh and receives its first value again.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class StageInvoker implements Flow {
     /**
@@ -19,14 +20,29 @@
      */
     public final int stage;
     public final Flow delegate;
+    /**
+     * When true, a value equal to the one just before it in the same collection is dropped.
+     */
+    public final boolean distinct;
 
     public StageInvoker(Flow delegate, int stage) {
+        this(delegate, stage, false);
+    }
+
+    public StageInvoker(Flow delegate, int stage, boolean distinct) {
         this.stage = stage;
         this.delegate = delegate;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(FlowCollector resultTransformer, Continuation valueBuilder) {
+        if (distinct) {
+            // Compare what the stage yields, not what the delegate emits: the delegate can change
+            // while the value for this stage stays the same.
+            return FlowKt.distinctUntilChanged(new StageInvoker(delegate, stage))
+                    .collect(resultTransformer, valueBuilder);
+        }
         // Stage n from 0 to 8 picks wrapper code n + 11, so stage 3 gives 14. The cases differ
         // only in that code.
         switch (stage){
